When fee_plan_row does not match what the binding expects, the failures are reported unevenly. A missing radio group or plan-name text gives an exception naming the missing id. But if the root is not a card, or a view carrying one of those ids has the wrong type, the result is a bare class-cast failure. It does not say which id or which layout is at fault. Binding should report wrong-typed views as precisely as missing ones, naming the id or layout involved. It should keep the exception types, the order of checks and the working case as they are today.

The bind method checks fee_plan_row in three steps. It takes the root card by casting rootView to CardView. It then looks up rgFeePlanRules and tvFeePlanName with ViewBindings.findChildViewById. If a lookup returns null, it breaks out of the missingId block. The code after the block turns the recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So a view that is absent is reported clearly.

A view that is present but of the wrong type is handled quite differently. The root check is a plain cast, and its own comment says a non-CardView root throws ClassCastException there. The child lookups are generic: findChildViewById returns whatever type the assignment asks for. Assigning the result to a RadioGroup or TextView local inserts an unchecked cast at that point. If a layout variant puts the rgFeePlanRules id on a LinearLayout, the failure comes from that implicit cast. The runtime message names at most the two classes involved. It does not say which id was looked up, and for the root it does not say which layout was inflated. Both are exactly what someone needs to find the mistake in XML.

I want both kinds of mismatch to be reported by name. I also want to leave everything that works today unchanged. The exception types stay as they are: missing views still give NullPointerException with the existing text, and wrong types still give ClassCastException, now with a message. The order of checks stays as well: root type first, then the radio group, then the text view. For each child, the missing check comes before the type check; today the implicit cast runs first but lets null through to the null test.

To do this I add one private generic helper, requireType. It takes the view, a label, a resource id and the expected Class. If Class.isInstance accepts the view, it returns type.cast(view). Otherwise it looks up the resource name and throws a ClassCastException. The message is the label, then the resource name, then " must be a ", then the expected class name, then " but is a ", then the actual class name. The resource name is looked up only on failure, so the working path costs one isInstance check per view and nothing more.

The child lookups are now typed as View rather than as the target type. That stops the compiler from inserting its unchecked cast at the assignment. The null check still breaks to missingId exactly as before, and the id variable still holds the lookup that failed. Only after the null check does requireType turn the View into a RadioGroup or TextView, passing the same id with the label "View with ID: ". This matches the wording of the missing-view message, so the two failures read alike. The comment after the block, which says that line is reached only through a break, stays true, because requireType throws on its own and never breaks.

The root has no id lookup, and its id may well be unset. So for the root I name the layout, passing R.layout.fee_plan_row with the label "Root of layout: ". That constant is already used by inflate, so I introduce no new resource reference. The constructor call currently casts rootView to CardView a second time. It now passes cardFeePlan twice. That keeps rootView and cardFeePlan the same object, as the field comment promises, and removes the redundant cast.

I considered two other approaches. One was to keep the generic lookups and wrap the whole block in a try/catch for ClassCastException, then rethrow with a name. That would hide where the cast came from. It would also need id to be tracked around the root cast, and it could swallow a ClassCastException thrown by something unrelated inside a view. Another was to write instanceof checks inline three times, but that repeats the message-building code for each view. A single helper keeps the three call sites short and the message format in one place.

Take a root that is a FrameLayout. Today bind fails at the cast with the runtime's own ClassCastException and nothing that mentions fee_plan_row. After the change it throws a ClassCastException reading "Root of layout: ", then the layout's resource name (probably com.oblaro.academiastasy:layout/fee_plan_row), then " must be a androidx.cardview.widget.CardView but is a android.widget.FrameLayout".

Now take a CardView root whose rgFeePlanRules id sits on a TextView while tvFeePlanName is correct. Today the implicit cast at the radio group lookup fails before the null test is reached, without naming the id. After the change the message is "View with ID: ", then the name of rgFeePlanRules, then " must be a android.widget.RadioGroup but is a android.widget.TextView". The text view is never reached in either version, so the first problem found is the same one as before. A layout with no rgFeePlanRules at all still gives the unchanged "Missing required view with ID: " message naming that id.

The adapter inflates with a parent and false, then reads binding.root, tvFeePlanName and rgFeePlanRules. Their types and values stay the same for a correct layout, so it needs no change. The public fields, the constructor signature, getRoot and both inflate overloads are untouched. I also update the comments that would otherwise be wrong. The file header now says bind reports wrong-typed views as well as missing ones, with the exception type for each. The field comment now speaks of a checked cast of the root. The comment at the top of bind now says lookups are recorded so that missing or wrong-typed views can be named. The root comment now says the ClassCastException names the layout.

A test should pin down four things. First, binding a correctly inflated row returns a binding whose cardFeePlan is the same object as getRoot(). Second, binding a FrameLayout throws ClassCastException with a message containing "layout/fee_plan_row" and both class names. Third, a CardView holding a TextView with the rgFeePlanRules id throws ClassCastException mentioning "id/rgFeePlanRules". Fourth, a CardView holding only a correct RadioGroup still throws NullPointerException naming tvFeePlanName. Together these cover the new messages and guard the preserved behaviour.

One edge is getResourceName on an id unknown to the view's resources, which would throw Resources.NotFoundException. Both ids passed here are compiled resource constants, so that cannot arise any more than it can in the existing missing-view path.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated fee_plan_row card and exposes its radio group and plan-name text as fields.
  * inflate loads the layout and passes its root to bind. bind looks up each child by id and either
- * builds the binding or throws an exception naming the first view it could not find. The card is
- * the layout root itself, so cardFeePlan and getRoot return the same object.
+ * builds the binding or throws an exception naming the first view it could not find or that has
+ * the wrong type. A missing view gives a NullPointerException and a view of the wrong type gives a
+ * ClassCastException, each naming the id or layout involved. The card is the layout root itself,
+ * so cardFeePlan and getRoot return the same object.
  */
 package com.oblaro.academiastasy.databinding;
 
@@ -28,8 +30,8 @@
   private final CardView rootView;
 
   /**
-   * This is the same object as rootView, because bind takes it by casting the root rather than by
-   * an id lookup.
+   * This is the same object as rootView, because bind takes it by a checked cast of the root rather
+   * than by an id lookup.
    */
   @NonNull
   public final CardView cardFeePlan;
@@ -77,30 +79,53 @@
 
   @NonNull
   public static FeePlanRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrong-typed view can be reported by name.
     int id;
     missingId: {
-      // findChildViewById searches only below rootView, so the root card is taken by a cast
-      // instead. A root that is not a CardView throws ClassCastException here.
-      CardView cardFeePlan = (CardView) rootView;
+      // findChildViewById searches only below rootView, so the root card is taken from rootView
+      // itself. A root that is not a CardView throws a ClassCastException that names the layout.
+      CardView cardFeePlan = requireType(rootView, "Root of layout: ", R.layout.fee_plan_row,
+          CardView.class);
 
       id = R.id.rgFeePlanRules;
-      RadioGroup rgFeePlanRules = ViewBindings.findChildViewById(rootView, id);
-      if (rgFeePlanRules == null) {
+      // The lookup is typed as View so that a view of another type is reported by id instead of
+      // failing in an unchecked cast at the assignment.
+      View rgFeePlanRulesView = ViewBindings.findChildViewById(rootView, id);
+      if (rgFeePlanRulesView == null) {
         break missingId;
       }
+      RadioGroup rgFeePlanRules = requireType(rgFeePlanRulesView, "View with ID: ", id,
+          RadioGroup.class);
 
       id = R.id.tvFeePlanName;
-      TextView tvFeePlanName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeePlanName == null) {
+      View tvFeePlanNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFeePlanNameView == null) {
         break missingId;
       }
+      TextView tvFeePlanName = requireType(tvFeePlanNameView, "View with ID: ", id,
+          TextView.class);
 
-      return new FeePlanRowBinding((CardView) rootView, cardFeePlan, rgFeePlanRules, tvFeePlanName);
+      return new FeePlanRowBinding(cardFeePlan, cardFeePlan, rgFeePlanRules, tvFeePlanName);
     }
     // This line is reached only through a break, so id holds the lookup that returned null. For
     // example, if the radio group is found but the text is not, the message names tvFeePlanName.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message is label, then the resource
+   * name of resId, then the expected and the actual class names. The resource name is looked up
+   * only when the check fails, so a matching view costs a single instance check.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String label,
+      int resId, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resName = view.getResources().getResourceName(resId);
+    throw new ClassCastException(label.concat(resName).concat(" must be a ")
+        .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+  }
 }
